Every check on what the screen shows in the island objects test dumps the whole screen twice: once to search it and once more only to build the failure message, even when the check passes. The strawberry step dumps it four times for two labels. The test should dump the screen once per step, with the same checks and the same failure messages.

Each on-screen check in the big scenario test has the same shape: `assertTrue(device.screen(), device.screen().contains(...))`. Java evaluates both arguments before `assertTrue` runs. So every check calls `device.screen()` twice, and the first result is thrown away unless the assertion fails. `device.screen()` is probably built fresh on each call by walking everything on the stage and rendering it as text. In this test that walk is the repeated work. It happens after the eat step, the wood pickup, the refusal line and the sleep bubble. At the strawberry bush it runs four times in a row, although no frame passes between the two label checks.

I want one dump per moment of checking, searched for every expected text. A small private helper can take the texts as varargs, call `device.screen()` once, and assert each text against that one string. It uses the same string as the failure message. Keeping a local variable at each call site would also work. But that repeats the same two lines in four places, and a new step could easily slip back into the double call. With a helper, each step states only what it expects to see. The helper has to be an instance method, because it reads the `device` field. It needs no new imports: `assertTrue` is already statically imported and the varargs are plain `String`.

Here is what each step costs. At the bush, checking "Life: 80/100" and "Hunger: 20/ 100" costs four screen dumps today and one afterwards. The fallen tree's "Find wood 1/5", the refusal "I don't have any strange I need to sleep" and the shelter's "sleeping ... " each go from two dumps to one. Across the scenario that is ten dumps down to four, with the frames and every other assertion unchanged.

No check gets looser. Each expected text is still asserted with `assertTrue` and `contains`, in the same order. The first missing text still fails the test, just as the first failing sequential assert does now. The failure message is still the full screen dump. Before, that dump was taken a moment apart from the searched one, with no frame in between, so it shows the same screen. The quoted label strings, spacing and escaped quotes stay character for character. That includes the odd "Hunger: 20/ 100" and the misspelt refusal text, because the game's real labels are what the test pins down.

Some care is needed around the refusal step. Its screen check stands before `device.frames(2.5f)` because the line is only shown briefly. The helper call must stay in that same spot, not after the frames. The shelter check must also stay before the 6.5 s of frames, while the hero is still hidden. Both sets of checks still fail the test if the game stops showing those texts. A helper failure should name the whole screen as the message. It stays useful because it is still the exact string that was searched.

@@ -66,8 +66,7 @@
 		player.walkInto(bush);
 		device.tapOn("eat");
 		device.frames(2.5f);
-		assertTrue(device.screen(), device.screen().contains("label \"Life: 80/100\""));
-		assertTrue(device.screen(), device.screen().contains("label \"Hunger: 20/ 100\""));
+		assertShows("label \"Life: 80/100\"", "label \"Hunger: 20/ 100\"");
 		assertFalse(map().findAllByType(GameObjectType.BUSH_WILD_STRAWBERRIES).contains(bush));
 		assertTrue(at(GameObjectType.BUSH_WITHOUT_STRAWBERRIES, bush.getPos()));
 
@@ -78,7 +77,7 @@
 		device.frames(2.5f);
 		assertEquals(1, amount(PremitiveCraftingMaterial.WOOD));
 		assertFalse(map().findAllByType(GameObjectType.FALLEN_TREE).contains(tree));
-		assertTrue(device.screen(), device.screen().contains("label \"Find wood 1/5\""));
+		assertShows("label \"Find wood 1/5\"");
 
 		// A high rock: one stone, the rock is low now.
 		GameObject rock = BoardPlayer.reachable(GameObjectType.ROCK_HIGH);
@@ -94,7 +93,7 @@
 		GameObject next = BoardPlayer.reachable(GameObjectType.ROCK_HIGH);
 		player.walkInto(next);
 		device.tapOn("bag");
-		assertTrue(device.screen(), device.screen().contains("\"I don't have any strange I need to sleep\""));
+		assertShows("\"I don't have any strange I need to sleep\"");
 		device.frames(2.5f);
 		assertEquals(1, amount(PremitiveCraftingMaterial.STONE));
 
@@ -102,7 +101,7 @@
 		GameObject shelter = BoardPlayer.place(GameObjectType.SHELTER);
 		player.walkInto(shelter);
 		device.tapOn("pic/pad/b_button.png");
-		assertTrue(device.screen(), device.screen().contains("\"sleeping ... \""));
+		assertShows("\"sleeping ... \"");
 		assertEquals(0, hero().getSprite().getColor().a, 0);
 		device.frames(6.5f);
 		assertEquals(40, details.getEnergy());
@@ -144,6 +143,17 @@
 	}
 
 	/**
+	 * Fails with the screen dump unless the screen shows every one of the texts. The screen is dumped
+	 * once for all of them, not once more per text for the message.
+	 */
+	private void assertShows(String... texts) {
+		String screen = device.screen();
+		for (String text : texts) {
+			assertTrue(screen, screen.contains(text));
+		}
+	}
+
+	/**
 	 * True when an object of that type stands at that place.
 	 */
 	private static boolean at(GameObjectType type, Vector2 pos) {
